The refund screen treats two values a caller can really pass as if nothing had been passed. A toolbar colour of 0x80000000, half-transparent black, is the same number as the "not set" marker, so it is silently ignored. A tax amount of -1 is likewise taken for a missing tax, and the tax label and value disappear. Every colour and tax amount set on the builder should reach the screen unchanged, and values that were never set should still read as missing. A launch Intent built without a tax or colour should then carry no extra for it.

The launch parameters travel as Intent extras, and two of the optional ones, the tax amount and the toolbar colour, are always written, whether or not the caller set them. A missing tax goes in as -1L and a missing colour as Int.MIN_VALUE. On the other side the getters read the extra and turn exactly those numbers back into null. That only works if the two numbers can never be real values, and neither type gives that guarantee.

The colour case is the clearer fault. An Android colour int packs alpha, red, green and blue into 32 bits, so every Int is a legal colour. Int.MIN_VALUE is the bit pattern 0x80000000, which is alpha 0x80 over black, a very ordinary half-transparent black. If a caller sets it, the builder field holds the same number it started with, the extra carries that number, and the getter's takeIf rejects it. The result is null, as though no colour had been chosen, and nothing signals that the choice was lost.

The tax case has the same shape. With a tax amount of -1L, the present getter yields null, so the branch that fills and shows the tax value is skipped and the tax disappears from the header. A tax of -2L passes through untouched, which shows that the present code is not refusing negative amounts on purpose. It simply loses one of them. A refund or correction is a place where a small negative amount is at least conceivable, and hiding it on a confirmation screen is worse than showing it.

I could pick rarer markers, for instance Long.MIN_VALUE for the tax, but for the colour no spare Int exists, so any marker collides with some colour. Widening the colour extra to a Long would make room for one, at the price of changing the type stored under an existing key. The Intent already has a natural way to say that something was not given, which is to leave the extra out. So the builder will write each of the two extras only when its value is non-null, and the getters will ask hasExtra before reading. The keys and value types stay as they are.

With that in place, a colour of 0x80000000 is written and read back as Int.MIN_VALUE, and a tax of -1L comes back as -1L and reaches formatCurrency. With neither set, both extras are absent and both getters return null, which is what they return today. A tax of 0L is present before and after, so it still shows as a zero tax and is not confused with a missing one. The fallback passed to getLongExtra and getIntExtra becomes 0, and it no longer carries any meaning, because it is reached only if the key holds a value of another type.

For this to work the builder has to know the difference too, so its colour field becomes a nullable Int starting at null, matching how the tax is already handled with the elvis operator at the point of writing. Several comments describe the old markers: the one over each getter, the one in the header code about -1, the builder's description and the note on its colour field. All of them would become false, so they change together with the logic.

One difference is visible outside. Code that inspects the extras of a built Intent will find no tax or colour key where it used to find -1 or Int.MIN_VALUE. The key constants are also reachable from other code, so anyone who fills the extras by hand and writes a marker to mean "none" would now have it taken literally. I expect callers probably go through the builder, but a search for direct uses of those two keys is still worth doing.

A test should build an Intent with colour 0x80000000 and tax -1L and check that both extras are present with those exact values, then build one with neither and check that hasExtra is false for both keys. On the screen itself, a launch with tax -1L should leave the tax value visible, a launch with 0L should do the same, and a launch without tax should hide it.

@@ -154,19 +154,28 @@
         get() = intent.getParcelableExtra(REQUEST_EXTRA_REFUND_INFO)
             ?: throw IllegalArgumentException("Card payment must be specified")
 
-    // -1 marks a missing tax amount
+    // A missing extra means no tax amount was passed. Any stored value, even -1, is a real amount.
     private val taxAmount: Long?
-        get() = intent.getLongExtra(REQUEST_EXTRA_TAX_AMOUNT, -1L).takeIf { it != -1L }
+        get() = if (intent.hasExtra(REQUEST_EXTRA_TAX_AMOUNT)) {
+            intent.getLongExtra(REQUEST_EXTRA_TAX_AMOUNT, 0L)
+        } else {
+            null
+        }
 
     private val receiptNumber: String?
         get() = intent.getStringExtra(REQUEST_EXTRA_RECEIPT_NUMBER)
 
     /**
-     * Int.MIN_VALUE is IntentBuilder's default when toolbarColor was never called, so that case
-     * reads back as null.
+     * IntentBuilder leaves the extra out when toolbarColor was never called, so that case reads
+     * back as null. Every Int is a valid color (Int.MIN_VALUE is half-transparent black), so no
+     * value can serve as a marker for a missing one.
      */
     private val verifyToolbarColor : Int?
-        get() = intent.getIntExtra(REQUEST_EXTRA_VERIFY_TOOLBAR_COLOR, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        get() = if (intent.hasExtra(REQUEST_EXTRA_VERIFY_TOOLBAR_COLOR)) {
+            intent.getIntExtra(REQUEST_EXTRA_VERIFY_TOOLBAR_COLOR, 0)
+        } else {
+            null
+        }
 
     /**
      * amount is the refund amount and originalAmount is the full card payment amount. They differ
@@ -189,8 +198,8 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
-        // Null means no tax was passed, which IntentBuilder encodes as -1. In that case both the
-        // tax label and its value are removed from the layout.
+        // Null means no tax was passed, in which case IntentBuilder leaves the extra out. Both the
+        // tax label and its value are then removed from the layout.
         if (taxAmount != null) {
             taxAmountTextView.text = formatCurrency(currency, taxAmount)
             taxAmountTextView.setVisibility(View.VISIBLE)
@@ -315,8 +324,9 @@
     }
 
     /**
-     * Collects launch parameters. build requires cardPayment and reference, and it encodes
-     * optional values with the markers that the activity's getters decode.
+     * Collects launch parameters. build requires cardPayment and reference, and it writes the tax
+     * amount and toolbar color extras only when they were set, which the activity's getters rely
+     * on to tell a missing value from a real one.
      */
     class IntentBuilder constructor(private val context: Context) {
         private var cardPayment: CardPaymentPayload? = null
@@ -325,9 +335,9 @@
         private var taxAmount: Long? = null
         private var receiptNumber: String? = null
         /**
-         * Int.MIN_VALUE means unset, and RefundsActivity.verifyToolbarColor maps it back to null.
+         * Null means unset, and RefundsActivity.verifyToolbarColor then reads back as null too.
          */
-        private var verifyToolbarColor: Int = Int.MIN_VALUE
+        private var verifyToolbarColor: Int? = null
 
         fun cardPayment(value: CardPaymentPayload): IntentBuilder {
             cardPayment = value
@@ -370,12 +380,13 @@
 
             return Intent(context, RefundsActivity::class.java).apply {
                 putExtra(REQUEST_EXTRA_REFUND_INFO, refundInfo)
-                // Null tax is stored as -1L, which the activity's taxAmount turns back into null.
-                putExtra(REQUEST_EXTRA_TAX_AMOUNT, taxAmount ?: -1L)
+                // An unset tax is left out, which the activity's taxAmount reads as null.
+                taxAmount?.let { putExtra(REQUEST_EXTRA_TAX_AMOUNT, it) }
                 // A null receipt number is stored as a null extra, so the footer hides the receipt
                 // row.
                 putExtra(REQUEST_EXTRA_RECEIPT_NUMBER, receiptNumber)
-                putExtra(REQUEST_EXTRA_VERIFY_TOOLBAR_COLOR, verifyToolbarColor)
+                // An unset color is left out as well, since any Int could be a real color.
+                verifyToolbarColor?.let { putExtra(REQUEST_EXTRA_VERIFY_TOOLBAR_COLOR, it) }
             }
         }
     }
